Every test based on the shared base runs with the local clock at eight in the morning. The hour is fixed, and the current minute carries over from real time. That covers bookings made well before an activity. It gives no way to write cases that depend on the time of day, such as booking just before a class starts, or seeing today's finished classes in the evening.

Tests should be able to put the app's clock at a chosen hour and minute of today, with the stand-in server agreeing on that time. Morning stays the default. The time zone a test sets should also not leak into the rest of the test run.

Today startServer fixes the clock in one line. It takes the current UTC hour from System.currentTimeMillis(), computes an offset of 8 minus that hour, and folds offsets below -12 up by 24. It then installs "GMT%+d" as the default time zone. The local wall clock therefore always reads eight o'clock and some minute, and that minute is whatever the real UTC minute happens to be. Nothing else in the base touches the time zone.

The need is clear from what the base offers. It has helpers for booking, dialogs, rows and the drawer. A test still cannot ask for "five minutes before the class" or "late evening", because both the hour and the minute are out of its hands. Scenarios that the time of day decides stay untestable, because morning is hard-wired.

I want a protected method, at(hour, minute), that a subclass calls at the top of a test. It puts the default time zone where the local clock reads that hour and minute. The seconds keep running from real time. The same zone arithmetic should serve the eight o'clock default, so I pull it into a private static zoneAt(minuteOfDay, now). It returns a TimeZone whose local time at instant now is the requested minute of the day.

Setting the zone is the only practical lever here. The app and the stand-in server both read the clock through the platform, and this base has no fake clock to hand in. A zone shift of whole minutes is enough. Java accepts custom ids of the form "GMT+hh:mm", so I format the offset as a sign, two-digit hours and two-digit minutes. I do not keep the "%+d" hours-only form.

The offset arithmetic needs care. With now in minutes of the UTC day (0 to 1439), the raw offset lies strictly between -1440 and 1440. Real offsets span -12:00 to +14:00, that is -720 to 840 minutes, which is 1561 values and more than a day. One fold is therefore always enough. Below -720 I add 1440, which lands between 0 and 720. Above 840 I subtract 1440, which lands between -600 and 0. Every target minute is reachable.

The default has to give exactly what it gives today. startServer now reads the time once into now and asks for 8 * 60 plus the current UTC minute of the hour. The minutes cancel, and the offset becomes 480 minus 60 times the UTC hour. At UTC 02:17 the old code gives offset 6 and "GMT+6", local 08:17. The new code gives 480 − 137... more exactly, target 497 and now 137, so offset 360, which is "GMT+06:00" and local 08:17. At UTC 23:40 the old code gives 8 − 23 = −15, folded to 9, so "GMT+9" and local 08:40. The new code gives target 520 and now 1420, so −900, folded to 540, which is "GMT+09:00" and local 08:40. The offsets are the same and only the id's spelling differs. Reading the time once matters: if the target and the offset each read the clock, a minute tick between the two reads could give a fractional-hour zone.

For a chosen time the result is a minute-precise zone. Take at(18, 55) at UTC 02:17. The target is 1135 and now is 137, so the offset is 998, which is above 840. Folding gives −442, which is "GMT-07:22", and the local clock reads 18:55. Such zones are unusual but valid, and nothing in the app should rely on whole-hour offsets.

The server is the part I cannot be sure about. BookingServer is built in startServer with only the URL. It probably derives today's schedule from the default zone, either when it starts or on each request. To be safe either way, at() stops the server and builds a new one after changing the zone. The documented rule is that at() is called before start() and before any setup through request(), because the new server starts from a fresh state. I enforce the first half: if controller is already set, at() throws IllegalStateException. An activity built under the old clock would disagree with the server. Out-of-range hours or minutes throw IllegalArgumentException rather than silently wrapping into another day.

The second weakness is leakage. TimeZone.setDefault changes JVM-wide state, and stopServer currently leaves the shifted zone behind. Test classes that do not extend this base would then run in whatever zone the last test chose. With minute-precise zones in the evening, that could even be a different date from UTC. I keep the zone that was in force before the test in a private field, originalZone, saved in startServer. stopServer puts it back after stopping the server. startServer saves it before any change, so a test that calls at() still restores the true original and not the morning zone.

One limitation stays, as it does today. The seconds keep running, so a test that sets 18:59 and runs long can cross into 19:00. Tests that need a margin should choose a time a minute or two away from any boundary. I note this in the comment on at() rather than try to freeze time, which this base has no means to do.

The class comment currently says the server starts in a time zone where it is morning. It stays true as the default, but I extend it to say a test may move the clock. The existing subclasses call start(), request(), signedIn() and the dialog helpers without any time setup, so they keep their morning clock and their behaviour. A test that uses the feature should pin down two things. After at(hour, minute), java.time.LocalTime.now() reads that hour and minute. A class starting a few minutes later then shows as not yet started, while one earlier in the day shows as past.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the stand-in booking server for each test, in a time zone where it is morning, so that
- * today's activities have not started yet; starts the app as a user does and waits for it.
+ * today's activities have not started yet; a test may move the clock to another time of today with
+ * at(). Starts the app as a user does and waits for it; puts the time zone back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,11 +47,14 @@
 	protected BookingServer server;
 	/** The controller of the activity that start() began. */
 	protected ActivityController<BaseActivity> controller;
+	/** The default time zone before the test changed it, put back after the test. */
+	private TimeZone originalZone;
 
 	@Before
 	public final void startServer() throws Exception {
-		int offset = 8 - (int) (System.currentTimeMillis() / 3600000 % 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
+		originalZone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		TimeZone.setDefault(zoneAt(8 * 60 + (int) (now / 60000 % 60), now));
 		app = RuntimeEnvironment.getApplication();
 		server = new BookingServer(app.getString(R.string.url));
 	}
@@ -58,6 +62,36 @@
 	@After
 	public final void stopServer() {
 		server.stop();
+		TimeZone.setDefault(originalZone);
+	}
+
+	/**
+	 * Moves the clock of the app and the server to the given time of today, e.g. at(18, 55) just before
+	 * an evening class; the seconds run on from real time, so keep a minute or two from any boundary.
+	 * Starts the server afresh, so call it first: before start() and before any request().
+	 */
+	protected final void at(int hour, int minute) throws Exception {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no time " + hour + ":" + minute);
+		}
+		if (controller != null) {
+			throw new IllegalStateException("the clock is set before start()");
+		}
+		server.stop();
+		TimeZone.setDefault(zoneAt(hour * 60 + minute, System.currentTimeMillis()));
+		server = new BookingServer(app.getString(R.string.url));
+	}
+
+	/** A time zone in which the local clock reads the given minute of the day at the instant now. */
+	private static TimeZone zoneAt(int minuteOfDay, long now) {
+		int offset = minuteOfDay - (int) (now / 60000 % (24 * 60));
+		if (offset < -12 * 60) {
+			offset += 24 * 60;
+		} else if (offset > 14 * 60) {
+			offset -= 24 * 60;
+		}
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60));
 	}
 
 	/** Sends a request to the booking server as another client of it would; returns the status. */
